Replacing a single item in the bottom bar through updateItem, or resizing the bar, currently destroys every tab and the floating button and builds them all again. One changed icon therefore makes unrelated tabs inflate and load their icons again, which can show as flicker.

Replacing an item with another of the same type should change only that item's view, including its badge visibility. A resize should keep the views and only adjust their sizes. Changes to the background colour and floating button dimensions must still take effect on those occasions, and adding items should work as before.

The bar has one way to react to an item change or a resize: rebuildItems. The header comment says so, and both updateItem and onSizeChanged end in that call. It throws away all child views, makes a new LinearLayout and adds every tab and the floating button again. That is reasonable when items are added, because positions and widths shift. It is wasteful when one icon changes or when only the width differs.

The cost is in what a new tab needs. addTab inflates view_bottom_navigation_item, looks up the icon and label, fills them and attaches a click listener. Remote icons are probably loaded through Glide at that point, so every rebuild starts those loads again for all tabs. Until a load completes, a fresh ImageView has nothing to show. MainBottomNavController calls updateItem, so replacing an item at runtime is a normal operation for this bar.

Take a bar with four tabs and no floating button, where the item at index 3 gets a new icon. Under the present lines, updateItem stores the item and calls rebuildItems, so four views are discarded and four are inflated. Under the new lines, the item is stored, the types match, and only the child at index 3 is filled again. The views at indices 0, 1 and 2 stay the same objects and keep their images.

The cause is that addTab and addFab mix three jobs: creating the view, filling it from the item, and computing its layout params. None of them can be repeated alone. I split them, so bindTab and bindFab fill an existing view, createItemParams computes the size for one item, and applyDimensions applies all sizes to the container and its children. rebuildItems uses the same pieces, so both paths share one set of rules.

A smaller option would be to compare the old and new item in updateItem and skip the rebuild when they are equal. That does nothing for a real icon change, which is the case that matters, and it does nothing for a resize. A RecyclerView with diffing would solve the problem too, but it is far too heavy for a handful of fixed tabs. Rebinding in place fits the structure that is already here.

Finding the view needs no new bookkeeping. rebuildItems adds exactly one child to linearLayoutContainer per item, in list order, so the item index is also the child index. This holds for the floating button as well, since it is a child of the same container. tabViews counts tabs only, so I use indexOf on it where the badge needs a tab position instead of an item position.

The in-place path is valid only when the views exist. canReuseViews asks for a width above 0, an initialised container and a child count equal to the item count. Before the first layout the width is 0, so updateItem still calls rebuildItems, which stops at the empty container. The first resize then finds zero children against a non-empty item list and builds the tabs. A resize to width 0 also takes the rebuild path, as it does today.

A change of type cannot be handled in place. If a TAB becomes a FAB, the view class differs and every later tab position moves, while each click listener has captured its own index. So updateItem compares previous.type with the new type and falls back to rebuildItems when they differ. When the type is the same, the tab positions are unchanged, and the captured index and selected state of each tab remain correct.

Reusing a view brings a risk that fresh views do not have: state left from the old item. If the old icon is remote and its load is still running, the result could arrive after a local icon is set and overwrite it. For that reason updateItem clears the Glide request on img_icon when previous.icon is a RemoteIcon, before it binds the new item. For the floating button, a remote icon means no image, so bindFab now sets the drawable to null where the present branch does nothing.

The badge depends on the item too, because an item can probably switch its badge on or off. After binding a tab I therefore call updateBadges for that tab alone. The stored badge text is not touched, so text that MainBottomNavController sets through setNotification should survive an item update just as it survives a rebuild.

defaultBackgroundColor, fabSize and fabMarginBottom need care, because today a caller can assign them and have them take effect at the next updateItem or resize. If the new path skipped them, that would break silently. applyDimensions therefore sets the background, elevation, bottomNavHeight and top margin as well as the child sizes, and updateItem calls it after binding. The comment on defaultBackgroundColor and the header comment have to change, since both tie these effects to rebuildItems.

For a resize, take a width of 1080 with fabSize 180 and 4 tabs, which gives 225 per tab. If the width becomes 1980, the right value is (1980 - 180) / 4 = 450. The present lines reach 450 by recreating five views. The new lines reach it by giving the same five views new layout params from createItemParams, with the floating button staying at 180 by 180.

The timing of that step matters. onSizeChanged runs inside a layout pass, and a layout request that a child makes there can be cleared before the child is measured again, which would leave the tabs at 225. So I post applyDimensions instead of calling it directly, and the new params are set after the pass ends. If another resize or rebuild happens first, the posted call reads the current width and children, so it does no harm. In updateItem there is no such pass, so it calls applyDimensions directly.

I leave the bounds check in updateItem alone: an index equal to the list size still passes it and still fails in the list access. A test should keep references to the tab views, replace one item with another of the same type, and assert that all references are unchanged while the label and badge of that tab follow the new item. It should also cover a remote icon replaced by a local one, a change from TAB to FAB that must rebuild, and a resize that yields the widths above on the same views.

@@ -1,8 +1,9 @@
 /*
  * A custom bottom bar that builds tab views and an optional floating button from a list of item
- * descriptions, tracks the selected tab and shows a text badge per tab. Every change to the item
- * list, and every size change, goes through rebuildItems, which throws away all child views and
- * recreates them. Because child views are built from the DialogHost's context, initialize must be
+ * descriptions, tracks the selected tab and shows a text badge per tab. Adding items, or replacing
+ * one with an item of another type, goes through rebuildItems, which throws away all child views
+ * and recreates them. Once the views are built, a replacement of the same type and a resize keep
+ * them. Because child views are built from the DialogHost's context, initialize must be
  * called before any item is added or the view is first laid out. Selection and badge text are kept
  * by tab position, counting only TAB items, and are reapplied on each rebuild.
  */
@@ -44,7 +45,7 @@
     val MAX_TAB_COUNT = 5
 
     /**
-     * Only read in rebuildItems, so a new value shows after the next rebuild.
+     * Only read in applyDimensions, so a new value shows after the next item change or resize.
      */
     var defaultBackgroundColor = ContextCompat.getColor(context, R.color.black_fixed)
 
@@ -105,12 +106,17 @@
     }
 
     /**
-     * Tab widths depend on width, so a resize must rebuild. At width 0, rebuildItems stops after
-     * adding the empty container.
+     * Tab widths depend on width, so views that are already built get new sizes. Otherwise
+     * rebuildItems runs; at width 0 it stops after adding the empty container.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        rebuildItems()
+        if (canReuseViews()) {
+            // Posted because params set during a layout pass may not be measured again.
+            post { applyDimensions() }
+        } else {
+            rebuildItems()
+        }
     }
 
     fun addItem(item: BottomNavigationItem) {
@@ -128,10 +134,32 @@
         }
     }
 
+    /**
+     * Keeps all views when the new item has the type of the old one. Another type shifts the tab
+     * positions and needs a rebuild.
+     */
     fun updateItem(index: Int, item: BottomNavigationItem) {
         if (index <= itemList.size && 0 <= index) {
-            itemList[index] = item
-            rebuildItems()
+            val previous = itemList.set(index, item)
+            if (previous.type != item.type || !canReuseViews()) {
+                rebuildItems()
+                return
+            }
+
+            // The container holds one child per item, so the item index is also the child index.
+            val view = linearLayoutContainer.getChildAt(index)
+            if (ItemType.FAB == item.type) {
+                bindFab(view as ImageView, item)
+            } else {
+                // A load still running for the old icon must not overwrite the new one.
+                if (previous.icon is BottomNavigationItem.BottomNavigationItemIcon.RemoteIcon) {
+                    val imgIcon: ImageView = view.findViewById(R.id.img_icon)
+                    Glide.with(imgIcon.context).clear(imgIcon)
+                }
+                bindTab(view, item)
+                updateBadges(tabViews.indexOf(view))
+            }
+            applyDimensions()
         }
     }
 
@@ -195,18 +223,12 @@
         linearLayoutContainer = LinearLayout(environment.context())
         linearLayoutContainer.orientation = LinearLayout.HORIZONTAL
         linearLayoutContainer.gravity = Gravity.CENTER
-        linearLayoutContainer.setBackgroundColor(defaultBackgroundColor)
-        linearLayoutContainer.elevation = fabMarginBottom.toFloat()
-
-        // For example, a navigationHeight of 56 with fabSize 48 and fabMarginBottom 16 gives
-        // max(56, 64) = 64.
-        bottomNavHeight = max(navigationHeight, fabSize + fabMarginBottom)
-        var params = LayoutParams(
+        val params = LayoutParams(
             LayoutParams.MATCH_PARENT,
             navigationHeight,
         )
-        params.topMargin = fabMarginBottom
         addView(linearLayoutContainer, params)
+        applyDimensions()
 
         // Leaves an empty container; tabs and badges appear only at a later rebuild that has both
         // width and items.
@@ -242,15 +264,71 @@
         }
     }
 
+    /**
+     * True once rebuildItems has added one child per item at a non-zero width.
+     */
+    private fun canReuseViews(): Boolean {
+        return width > 0 &&
+            ::linearLayoutContainer.isInitialized &&
+            linearLayoutContainer.childCount == itemList.size
+    }
+
+    /**
+     * Applies the background and all sizes to the container and to the item views it holds.
+     */
+    private fun applyDimensions() {
+        linearLayoutContainer.setBackgroundColor(defaultBackgroundColor)
+        linearLayoutContainer.elevation = fabMarginBottom.toFloat()
+
+        // For example, a navigationHeight of 56 with fabSize 48 and fabMarginBottom 16 gives
+        // max(56, 64) = 64.
+        bottomNavHeight = max(navigationHeight, fabSize + fabMarginBottom)
+        val params = linearLayoutContainer.layoutParams as LayoutParams
+        params.topMargin = fabMarginBottom
+        linearLayoutContainer.layoutParams = params
+
+        for (i in 0 until linearLayoutContainer.childCount) {
+            linearLayoutContainer.getChildAt(i).layoutParams = createItemParams(itemList[i])
+        }
+    }
+
+    private fun createItemParams(item: BottomNavigationItem): LinearLayout.LayoutParams {
+        val params: LinearLayout.LayoutParams
+        if (ItemType.FAB == item.type) {
+            params = LinearLayout.LayoutParams(fabSize, fabSize)
+            params.bottomMargin = fabMarginBottom
+        } else {
+            // The item is a TAB, so getTabCount is at least 1 here. For example, width 1080 with
+            // fabSize 180 and 4 tabs gives 225 each, and 270 without a floating button.
+            val tabWidth = if (hasFabItem()) (width - fabSize) / getTabCount() else width / getTabCount()
+            params = LinearLayout.LayoutParams(tabWidth, navigationHeight)
+        }
+        params.gravity = Gravity.BOTTOM
+        return params
+    }
+
     private fun addTab(item: BottomNavigationItem, index: Int) {
         val inflater: LayoutInflater = LayoutInflater.from(environment.context())
         val view: View = inflater.inflate(R.layout.view_bottom_navigation_item, this, false)
+        bindTab(view, item)
+
+        // Restores the highlight from currentIndex, since the rebuild discarded the old views.
+        view.isSelected = currentIndex == index
+
+        // A tap always notifies, so tapping the current tab reports a reselection with fromUser
+        // set to true.
+        view.setOnClickListener { selectTab(index, true, true) }
+
+        linearLayoutContainer.addView(view, createItemParams(item))
+        tabViews.add(view)
+    }
+
+    /**
+     * Fills a new or reused tab view with the icon and label of the item.
+     */
+    private fun bindTab(view: View, item: BottomNavigationItem) {
         val imgIcon: ImageView = view.findViewById(R.id.img_icon)
         val txtLabel: TextView = view.findViewById(R.id.txt_label)
-
-        // addTab only runs for TAB items, so getTabCount is at least 1 here. For example, width
-        // 1080 with fabSize 180 and 4 tabs gives 225 each, and 270 without a floating button.
-        val tabWidth = if (hasFabItem()) (width - fabSize) / getTabCount() else width / getTabCount()
 
         when (val icon = item.icon) {
             is BottomNavigationItem.BottomNavigationItemIcon.LocalIcon -> {
@@ -288,18 +366,6 @@
         }
 
         txtLabel.setText(ResourceUtil.getString(item.label))
-        // Restores the highlight from currentIndex, since the rebuild discarded the old views.
-        view.isSelected = currentIndex == index
-
-        // A tap always notifies, so tapping the current tab reports a reselection with fromUser
-        // set to true.
-        view.setOnClickListener { selectTab(index, true, true) }
-
-        val params = LinearLayout.LayoutParams(tabWidth, navigationHeight)
-        params.gravity = Gravity.BOTTOM
-        linearLayoutContainer.addView(view, params)
-
-        tabViews.add(view)
     }
 
     /**
@@ -332,31 +398,31 @@
     }
 
     /**
-     * A remote icon leaves the button without an image. Every click goes to CreateCardFabHandler
-     * with the host, whatever the item.
+     * Every click goes to CreateCardFabHandler with the host, whatever the item.
      */
     private fun addFab(item: BottomNavigationItem) {
         val fab = ImageView(environment.context())
+        bindFab(fab, item)
+
+        fab.setOnClickListener {
+            CreateCardFabHandler.click(environment)
+        }
+
+        linearLayoutContainer.addView(fab, createItemParams(item))
+    }
+
+    /**
+     * A remote icon leaves the button without an image.
+     */
+    private fun bindFab(fab: ImageView, item: BottomNavigationItem) {
         when (val icon = item.icon) {
             is BottomNavigationItem.BottomNavigationItemIcon.LocalIcon -> {
                 fab.setImageDrawable(ContextCompat.getDrawable(environment.context(), icon.drawableResId))
             }
             is BottomNavigationItem.BottomNavigationItemIcon.RemoteIcon -> {
-                // Do nothing
-            }
-        }
-
-        fab.setOnClickListener {
-            CreateCardFabHandler.click(environment)
-        }
-
-        val params = LinearLayout.LayoutParams(
-            fabSize,
-            fabSize,
-        )
-        params.gravity = Gravity.BOTTOM
-        params.bottomMargin = fabMarginBottom
-        linearLayoutContainer.addView(fab, params)
+                fab.setImageDrawable(null)
+            }
+        }
     }
 
     /**
